In the Windows PIN dialog, the steps for closing without sending are written out twice, and so are the steps for sending the PIN. If one copy is changed and the other is missed, the PIN may stay in the field on one route only. Each sequence should be written once and used by every control that needs it, with no change in what the user sees or what gets sent.

The dialog can be left without sending in two ways: through `onDismissRequest` and through the Anuluj button. Both carry the same pair of statements, which empty `pin` and set `BlokadaWin.okno` to false. Sending has the same problem. The keyboard's Done action and the Wpisz button each copy `pin` into `p`, empty the field and call `BlokadaWin.wpisz(p)`. Only comments such as "Same send sequence as the keyboard's Done action" tie the copies together, and a comment does not stop them from drifting apart. Since the point of these statements is that the digits do not linger, I want a single place to read and change for each sequence.

I will define two local function values, `zamknij` and `wyslij`, just before the `Dialog` call. They have to live inside the composable because both write to `pin`, which is local state; moving them out would mean passing that state around for no gain. I give both the explicit type `() -> Unit`. That lets them go directly to `onDismissRequest` and `onClick`, and it means `wyslij` fits whatever `BlokadaWin.wpisz` returns. The Done action is the one place that still needs a small wrapper, because `onDone` expects a lambda with a `KeyboardActionScope` receiver.

The order inside the send sequence matters. Today `pin.also { pin = "" }` yields the old value and clears the state before `wpisz` runs. I will write that as three plain statements in the same order: read, clear, hand over. With "4821" in the field, the present lines set `p` to "4821", leave `pin` empty and call `wpisz("4821")`, and the new lines do exactly the same from either control. With "4821" typed and Anuluj tapped, both versions empty `pin`, set `okno` to false and never call `wpisz`.

The tempting mistake is to tidy up the empty case along the way. The Wpisz button is disabled while `pin` is empty, but the Done action has no such check, so pressing Done on an empty field calls `BlokadaWin.wpisz("")` today. Putting an `isNotEmpty` guard into the shared sequence would change that, and how `wpisz` treats an empty string still has to be checked before anyone decides on it. I therefore leave `enabled = pin.isNotEmpty()` on the button and say in a comment that the shared code does not filter. The `DisposableEffect` that clears `pin` on disposal stays as it is, as a last safety net behind both sequences.

The comments that describe one copy by pointing at the other lose their meaning, so they go or get shorter. A UI test should pin down that Done and Wpisz both pass the typed digits on and leave the field empty, that Done on an empty field still makes the call, and that Anuluj and a dismiss both set `okno` to false without sending anything.

@@ -91,8 +91,21 @@
     // PIN znika z pamieci telefonu, gdy tylko zamknie sie okienko - z KAZDEJ drogi
     // (Wpisz, Anuluj, dotyk poza okienkiem).
     DisposableEffect(Unit) { onDispose { pin = "" } }
+    // Leaves without sending: Anuluj, back press and taps outside the dialog.
+    val zamknij: () -> Unit = {
+        pin = ""
+        BlokadaWin.okno = false
+    }
+    // Shared by the keyboard's Done action and the Wpisz button. The field is cleared before the
+    // digits are handed over. An empty PIN is not filtered here; only the button's enabled flag
+    // does that.
+    val wyslij: () -> Unit = {
+        val p = pin
+        pin = ""
+        BlokadaWin.wpisz(p)
+    }
     // Covers back press and taps outside the dialog, closing it the same way as Anuluj.
-    Dialog(onDismissRequest = { pin = ""; BlokadaWin.okno = false }) {
+    Dialog(onDismissRequest = zamknij) {
         Surface(shape = Wyglad.R_DUZY, color = Kawa.karta) {
             Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(tr("PIN Windows", "Windows PIN"),
@@ -113,20 +126,14 @@
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword,
                         imeAction = ImeAction.Done, autoCorrectEnabled = false),
-                    keyboardActions = KeyboardActions(onDone = {
-                        val p = pin.also { pin = "" }
-                        BlokadaWin.wpisz(p) })
+                    keyboardActions = KeyboardActions(onDone = { wyslij() })
                 )
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
-                    // Clears the PIN before hiding, matching onDismissRequest.
-                    TextButton(onClick = { pin = ""; BlokadaWin.okno = false }) {
+                    TextButton(onClick = zamknij) {
                         Text(tr("Anuluj", "Cancel"), maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis)
                     }
-                    // Same send sequence as the keyboard's Done action. The enabled flag stops an
-                    // empty PIN from being sent through this button.
-                    Button(onClick = {
-                        val p = pin.also { pin = "" }
-                        BlokadaWin.wpisz(p) }, enabled = pin.isNotEmpty()) {
+                    // The enabled flag stops an empty PIN from being sent through this button.
+                    Button(onClick = wyslij, enabled = pin.isNotEmpty()) {
                         Text(tr("Wpisz", "Type"), maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis)
                     }
                 }
